Endowment records hold every figure (ceiling, consumption, remaining, usable dotation, totals, foreign-currency dotation) only as trimmed text. Any screen that wants to compare figures, draw how much of the ceiling is used, or warn when nothing is left has to parse that text itself, and would have to guess how spaces and comma or dot separators are meant. We want each parsed record to expose these amounts as numbers, with unreadable or missing figures clearly marked, plus the few derived answers screens need. The existing text fields and how they are filled must not change.

Today parseEndowment copies each known key of the response Hashtable, except EndowmentActivated, into a public String field, trimmed, or sets it to an empty string when the key is absent. That is all the record offers: ceiling, consumption, remaining, dotationUsable, totalCih, totalOther and dotationDevise are text. The text goes straight into labels; one screen appends " MAD" to dotationDevise, and another loops over the list fetchEndowments returns. Nothing in the class turns those figures into numbers.

The need comes from the class's own job. An endowment is a ceiling, an amount consumed and an amount left. A screen that wants a usage bar, a warning when nothing is left, or the remaining amount when the service omits "restant" must do arithmetic. Without help, each caller writes its own parsing and makes its own choice about "12 345,67" versus "12,345.67". Doing this once, next to the code that reads the record, keeps those choices in one place.

I keep the String fields exactly as they are, filled in the same way, and add a parallel double field for each amount figure: dotationDeviseAmount, consumptionAmount, dotationUsableAmount, totalCihAmount, totalOtherAmount, remainingAmount and ceilingAmount. utilisationEtranger, rechargePrepaid, accounts, prepaidCard and year get no numeric twin. year is not an amount. For the others I cannot be sure from these lines that they hold amounts rather than labels or flags, so I leave them as text.

Each new field starts as Double.NaN and is set at the end of parseEndowment from the string field that was just filled. I read the cleaned string rather than the raw Hashtable value. The missing-key case then already reads as "", which gives NaN with no second lookup, and the text and the number can never disagree about which key they came from.

I chose Double.NaN over 0 or -1 as the "unknown" marker on purpose. A remaining amount of 0 is a real and important value: it means the dotation is used up. If 0 also meant "missing", a record without "restant" would look exhausted. -1 has the same problem for any figure that might legitimately be negative, such as an overdrawn remaining amount. NaN cannot be confused with a real figure, and Double.isNaN is the plain way to test it. The field comment says so.

The parsing itself goes in a public static parseAmount(String), so callers with other amount strings can reuse it. It keeps only digits, '.', ',' and '-'. That drops ordinary spaces, non-breaking spaces used as thousands grouping, and a trailing currency code like "MAD". It then decides which separator is the decimal mark. When both kinds appear, the one that appears last is the decimal mark and the other is grouping. When only one kind appears, it counts as the decimal mark if it appears once and as grouping if it appears more than once. A comma decimal mark becomes a dot before Double.parseDouble. Any NumberFormatException, such as a lone "-" or "." or a leftover double separator, gives NaN. Null or text that cleans down to nothing also gives NaN.

Here is a concrete record. With plafond "100 000,00", consommationValue "25 000,00" and restant "75 000,00", the current code yields only the three strings. Under the new lines the strings are identical, and ceilingAmount is 100000.0, consumptionAmount 25000.0 and remainingAmount 75000.0. The consumed share is 0.25 and the record is not exhausted. A second record has plafond "5,000.50", consommationValue "5,000.50" and no restant. Today remaining is "". Now remaining is still "" and remainingAmount is NaN. ceilingAmount and consumptionAmount are both 5000.5, because the dot comes after the comma and the comma is dropped as grouping. The effective remaining amount is computed as 0.0, and isExhausted is true.

That leads to the derived helpers. getEffectiveRemaining returns remainingAmount when it is readable. Otherwise it returns ceilingAmount minus consumptionAmount when both are readable, and otherwise NaN. isExhausted is true only when that effective figure is readable and at or below zero. An unreadable record is deliberately not reported as exhausted, so a screen does not show a false "nothing left" warning when the service simply omits the figures. getConsumedShare divides consumption by ceiling. It returns NaN when either is unreadable or the ceiling is not positive, which avoids a division by zero turning into Infinity. It is not clamped to 1, so an over-consumed dotation stays visible as a share above 1.

I considered putting the numeric conversion inside each of the if/else blocks in parseEndowment. That would spread the same conversion call across many branches and would need an extra else assignment for the missing-key case. Doing all of it after the string fields are set keeps the existing blocks untouched and easy to compare with the response keys. I also considered replacing the String fields with numbers outright. That would break the screen that concatenates dotationDevise with " MAD", and it would lose the server's own formatting for display. So the text stays and the numbers sit next to it.

There are a few edge cases. "1.500" has one dot, so it reads as 1.5 and not 1500. That is a real ambiguity for a lone separator followed by three digits. I resolve it in favour of the decimal mark, because the formats this service seems likely to send use spaces for grouping, and I say so in the method comment. "1.234.567,89" reads as 1234567.89. "-250,00" reads as -250.0. Character.isDigit admits non-ASCII digits, and Double.parseDouble probably rejects them, which lands on NaN rather than an exception.

Instances built by either constructor now carry NaN amounts until parseEndowment fills them, because the fields have initialisers. The helper made by the no-argument constructor for fetchEndowments therefore also reports NaN amounts and is never exhausted. Its comment gets a line saying that. The header comment of the class gains a sentence about the numeric fields so it keeps describing what parseEndowment does. fetchEndowments, parseEndowments, the request keys, service 89 and createScreen are not touched. The loop over fetched endowments gets the same objects with extra fields.

A test should pin down parseAmount on "100 000,00", "12,345.67", "1.234.567,89", "1500.00 MAD", "-250,00", "", null and "-" (the last three give NaN). It should check that a record without "restant" has remaining "" and remainingAmount NaN, and that its getEffectiveRemaining falls back to ceiling minus consumption. It should check that a record with no figures is not exhausted, and that getConsumedShare is NaN for a zero ceiling. The string fields should be asserted unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * objects. fetchEndowments sends service 89 with the session id, the client id and the given
  * dotation code, then hands the first response to parseEndowments. parseEndowments converts every
  * paramOut entry except the last through parseEndowment. An instance is either a parsed record or
- * a helper made with the no-argument constructor, and createScreen builds no view.
+ * a helper made with the no-argument constructor, and createScreen builds no view. Besides the
+ * text fields, parseEndowment reads the amount figures into double fields through parseAmount, so
+ * screens can compare them, show how much of the ceiling is used, or tell when nothing is left.
  */
 package app.banking.items;
 
@@ -39,6 +41,18 @@
    public String remaining;
    public String year;
    public String ceiling;
+   /**
+    * Numeric forms of the matching string figures, filled at the end of parseEndowment through
+    * parseAmount. Each is Double.NaN when its text is empty or cannot be read as an amount, so
+    * callers must test with Double.isNaN before doing arithmetic; 0 always means a real zero.
+    */
+   public double dotationDeviseAmount = Double.NaN;
+   public double consumptionAmount = Double.NaN;
+   public double dotationUsableAmount = Double.NaN;
+   public double totalCihAmount = Double.NaN;
+   public double totalOtherAmount = Double.NaN;
+   public double remainingAmount = Double.NaN;
+   public double ceilingAmount = Double.NaN;
 
    /**
     * The argument must be a ServiceRequest or the cast throws ClassCastException; the request then
@@ -145,6 +159,13 @@
          value.ceiling = "";
       }
 
+      value.dotationDeviseAmount = parseAmount(value.dotationDevise);
+      value.consumptionAmount = parseAmount(value.consumption);
+      value.dotationUsableAmount = parseAmount(value.dotationUsable);
+      value.totalCihAmount = parseAmount(value.totalCih);
+      value.totalOtherAmount = parseAmount(value.totalOther);
+      value.remainingAmount = parseAmount(value.remaining);
+      value.ceilingAmount = parseAmount(value.ceiling);
       return value;
    }
 
@@ -168,10 +189,95 @@
    }
 
    /**
-    * Leaves request unset; used for parse results and as the parser in fetchEndowments.
+    * Reads an amount such as "12 345,67", "12,345.67" or "1500.00 MAD". Everything but digits,
+    * '.', ',' and '-' is dropped. When both separators appear, the last one is the decimal mark;
+    * a single kind of separator is the decimal mark if it appears once and grouping if it appears
+    * more than once, so "1.500" reads as 1.5. Returns Double.NaN for null, empty or unreadable text.
+    */
+   public static double parseAmount(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+
+      StringBuffer kept = new StringBuffer();
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
+            kept.append(c);
+         }
+      }
+
+      String cleaned = kept.toString();
+      if (cleaned.length() == 0) {
+         return Double.NaN;
+      }
+
+      int lastDot = cleaned.lastIndexOf('.');
+      int lastComma = cleaned.lastIndexOf(',');
+      if (lastDot >= 0 && lastComma >= 0) {
+         if (lastDot > lastComma) {
+            cleaned = cleaned.replace(",", "");
+         } else {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+         }
+      } else if (lastComma >= 0) {
+         if (cleaned.indexOf(',') == lastComma) {
+            cleaned = cleaned.replace(',', '.');
+         } else {
+            cleaned = cleaned.replace(",", "");
+         }
+      } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+         cleaned = cleaned.replace(".", "");
+      }
+
+      try {
+         return Double.parseDouble(cleaned);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * Leaves request unset; used for parse results and as the parser in fetchEndowments. The
+    * amount fields stay Double.NaN until parseEndowment fills them.
     */
    public Endowment() {
       this.navigator = AppController.AppState.getNavigator();
+   }
+
+   /**
+    * The remaining amount when it is readable, otherwise the ceiling minus the consumption when
+    * both of those are readable, otherwise Double.NaN.
+    */
+   public double getEffectiveRemaining() {
+      if (!Double.isNaN(this.remainingAmount)) {
+         return this.remainingAmount;
+      } else if (!Double.isNaN(this.ceilingAmount) && !Double.isNaN(this.consumptionAmount)) {
+         return this.ceilingAmount - this.consumptionAmount;
+      } else {
+         return Double.NaN;
+      }
+   }
+
+   /**
+    * True only when the effective remaining amount is readable and at or below zero; a record
+    * whose figures cannot be read is not taken as exhausted.
+    */
+   public boolean isExhausted() {
+      double left = this.getEffectiveRemaining();
+      return !Double.isNaN(left) && left <= 0.0D;
+   }
+
+   /**
+    * Consumption divided by ceiling, not clamped, so it passes 1 when the ceiling is exceeded.
+    * Double.NaN when either figure is unreadable or the ceiling is not positive.
+    */
+   public double getConsumedShare() {
+      if (Double.isNaN(this.consumptionAmount) || Double.isNaN(this.ceilingAmount) || this.ceilingAmount <= 0.0D) {
+         return Double.NaN;
+      }
+
+      return this.consumptionAmount / this.ceilingAmount;
    }
 
    @Override
